Tapping the generate button twice in quick succession makes the presenter fire two OTP requests to the repository. Each request can send the user another code, and the view then gets a success callback for each one. A user who taps again while waiting ends up with several codes and cannot tell which one is current.

While one OTP request is still waiting for its answer, further generate calls should be ignored. Once that request has answered, with success or with an error, the next call should go through as it does today.

Today onGenerateOTP builds a new chain on every call: getOTP with the given action, phone, user and channel ids, subscribeOn the I/O scheduler, observeOn the UI scheduler, and subscribe. It puts the result straight into mCompositeSubscription. Nothing records whether an earlier request is still running. Two calls a few milliseconds apart therefore produce two independent network requests and, when both answer, two onGenerateOTPSuccess calls on the view. For an OTP endpoint this is worse than a wasted request, because each call probably makes the backend issue and send a fresh code.

The presenter is the right place to stop this. It is the only thing that knows when a request has been subscribed and when it has answered. The activity could disable its button, but the presenter would still accept repeated calls from any other path. I want the presenter to hold on to the Subscription of the request in flight, in a field I will call mPendingOTPSubscription, and to return early from onGenerateOTP while that subscription exists and is not yet unsubscribed. This needs rx.Subscription imported next to CompositeSubscription.

I considered queueing the second call, or cancelling the first and keeping the second. Queueing still sends two codes. Cancelling the first only drops our side of the call; the code may already be on its way to the phone. Dropping the repeat is the behaviour that matches the intent of a double tap. I also do not want to compare arguments: a different phone number typed while a request is pending is still best handled by letting the first request finish, and the user can retry after the answer arrives.

The flag must clear on both outcomes. A small private helper, releasePendingOTPRequest, removes the pending subscription from the composite and sets the field to null. The success lambda calls it before forwarding userOTPS.get(0), and the RequestError override calls it before mView.onGenerateOTPError(). Removing the subscription from the composite also keeps finished requests from piling up in it, which the current code allows. Calling remove from inside onNext unsubscribes the chain early, and that is harmless because only one list is expected.

One ordering case needs care. With a synchronous scheduler, which a test scheduler provider would probably give, the callbacks run inside subscribe(), before the returned Subscription is assigned to the field. The helper then finds the previous value, or null, and clears that. The new, already finished subscription is assigned afterwards. That is still correct, because the guard checks isUnsubscribed and not just null. A terminated subscription reads as unsubscribed, so the next call proceeds. Adding an already unsubscribed subscription to the composite in RxJava 1 is a no-op, so nothing leaks there either.

onStop unsubscribes the whole composite, which already cancels the pending request. I also null the field there, so the presenter does not keep a stale reference to a stopped request. After onStop a new call passes the guard, adds its subscription to the dead composite, and is unsubscribed at once. That keeps the existing rule in the constructor comment that requests after onStop never reach a view. The header comment gains one sentence saying that calls made while a request is pending are ignored. Callers such as GenerateOTPActivity, which only constructs the presenter, need no change.

For an example, take two calls onGenerateOTP(1, "0900000000", 42, "web") with no answer between them. Now getOTP runs twice and the view may see onGenerateOTPSuccess twice. With the guard, the second call finds a live mPendingOTPSubscription and returns, getOTP runs once, and the view sees exactly one result. If the first call instead ends in a RequestError, the helper clears the field, the view gets onGenerateOTPError once, and a third call afterwards runs getOTP again.

A test should use a scheduler that does not run work until told to. It should call onGenerateOTP twice and check that getOTP was invoked once. It should then let the scheduler deliver a list and call again, and check that getOTP was invoked a second time. A companion case should do the same with an error delivered. Because mSchedulerProvider comes from SchedulerProvider.getInstance() in the constructor, such a test probably has to go through whatever test instance that singleton exposes; that still has to be checked.

@@ -2,7 +2,9 @@
  * Requests an OTP from the FreeWiFi repository on the I/O scheduler and delivers the result to the
  * attached view on the UI scheduler. The view set through setView is the only place results go, so
  * it must be set before onGenerateOTP is called. Every request's subscription is collected in one
- * CompositeSubscription. onStop unsubscribes that composite and detaches the view.
+ * CompositeSubscription. onStop unsubscribes that composite and detaches the view. While one OTP
+ * request has not yet answered, further onGenerateOTP calls are ignored so the user is not sent
+ * several codes for one tap.
  */
 package com.dormevo.ui.generateotp;
 
@@ -13,6 +15,7 @@
 import com.dormevo.utils.rx.BaseSchedulerProvider;
 import com.dormevo.utils.rx.SchedulerProvider;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 final class GenerateOTPPresenter implements GenerateOTPContract.Presenter {
@@ -21,6 +24,8 @@
 
     private GenerateOTPContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The OTP request still waiting for its answer, if any; cleared on success or error.
+    private Subscription mPendingOTPSubscription;
     private BaseSchedulerProvider mSchedulerProvider;
     private ToppenRepositoryImpl userRepository;
     private FreeWiFiRepositoryImpl freeWiFiRepository;
@@ -48,23 +53,39 @@
     public void onStop() {
         mView = null;
         mCompositeSubscription.unsubscribe();
+        mPendingOTPSubscription = null;
     }
 
     @Override
     public void onGenerateOTP(int actionId, String phone, int userId, String channelId) {
-        mCompositeSubscription.add(freeWiFiRepository
+        if (mPendingOTPSubscription != null && !mPendingOTPSubscription.isUnsubscribed()) {
+            // A code is already being requested; asking again would send the user another one
+            // before the first has arrived, so the repeated call is dropped.
+            return;
+        }
+        mPendingOTPSubscription = freeWiFiRepository
                 .getOTP(actionId, phone, userId, channelId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(userOTPS -> {
+                    releasePendingOTPRequest();
                     // Only the first OTP of the returned list is forwarded; the list is expected
                     // to hold at least one entry.
                     mView.onGenerateOTPSuccess(userOTPS.get(0));
                 }, new RequestError() {
                     @Override
                     public void onRequestError(BaseException e) {
+                        releasePendingOTPRequest();
                         mView.onGenerateOTPError();
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingOTPSubscription);
+    }
+
+    private void releasePendingOTPRequest() {
+        if (mPendingOTPSubscription != null) {
+            mCompositeSubscription.remove(mPendingOTPSubscription);
+            mPendingOTPSubscription = null;
+        }
     }
 }
